Both reconcile destinations read their route arguments from the shared state that holds the current back-stack entry, and they ignore the entry they are composed for. When the user navigates on, that state moves to the next entry while the old destination may still be on screen. The leaving screen then recomposes with a null requestId or materialId, or with another destination's values. Each destination should keep showing the arguments of its own entry for as long as it is composed. New arguments that the state delivers for that same entry should still take effect. The signatures that callers use must stay as they are.

The private builder returns a lambda whose NavBackStackEntry parameter is written as an underscore, so the entry the destination is composed for is thrown away. The branch for index 0 reads argsState.value and takes requestId from it. The else branch does the same for materialId and reads argsState.value a second time for isPartialReconcile. Both destinations therefore depend on whatever entry the shared state holds at the moment of composition, and nothing checks that this entry belongs to them.

That holds only while the destination on screen is also the current one. The receiver is AnimatedContentScope, so the content can take part in a transition, and a leaving destination can stay composed after navigation has moved on. By then argsState probably holds the next entry. Because the body reads argsState.value directly, the change of state also triggers a recomposition of the leaving screen, and that recomposition picks up the wrong arguments.

Take a materials destination composed for an entry with id "a" and requestId "42", and let argsState move to an entry with id "b" that has no requestId. Today the lookup runs on "b", so ReconcileMaterialsScreen receives null while it is leaving. With the new rule the ids differ, the destination keeps entry "a", and the screen still receives "42". If "b" is another request with requestId "43", the present code passes "43" to both compositions, whereas afterwards each one shows its own request.

The single-material content has the same fault with one more visible effect. Suppose its own entry carries materialId "M7" and isPartialReconcile "true", and the state moves to an entry with neither argument. The present lines then give a null materialId and false, so the leaving content changes both its material and its mode. Under the new rule it keeps "M7" and true. The strict parsing does not change: "TRUE" or an absent argument still yields false.

The simplest alternative is to read only the lambda's entry and leave argsState unused. I decide against that because the state can probably hold a newer entry object with the same id and different arguments, for example after a single-top navigation to the destination already on screen. The present code would show those new arguments, and I do not want to lose that. So the entry from argsState is used when its id equals the id of the destination's own entry, and the destination's own entry is used in every other case. The argsState parameter also keeps a real purpose this way.

I also reject a fallback per argument, where a missing requestId would be looked up in argsState. If the destination's own entry has no requestId, null is the honest answer, and borrowing the value from an unrelated entry would bring the same mistake back in a rarer form. Choosing one whole entry first also means that materialId and isPartialReconcile always come from the same place.

Recomposition deserves some care. If the id comparison ran directly in the body, every change of argsState would still invalidate a leaving screen, even though its chosen entry stays the same. I therefore put the choice in a derivedStateOf that is remembered for the destination's entry and the state object. I give it referentialEqualityPolicy, so that only a different entry object counts as a change. The helper that does this is composable and returns a plain NavBackStackEntry, so the builder can call it once, ahead of the when, and both branches share the result.

The null case improves as well. When argsState.value is null, the present code gives a null requestId or materialId even though the destination was handed an entry. Under the new rule a null state value fails the id match, and the destination's own entry is used, so its arguments are available from the first composition. The chosen entry is never null, which leaves arguments itself as the only nullable step before getString. The comments that describe a null entry, and the header's claim that the lambda's parameter is ignored, become false and have to be corrected.

A test should compose each destination with its own entry and a mutable state, and then pin down four cases. With a null state value, the destination's own arguments are used. When the state holds an entry with another id, they stay in place. When the state holds an entry with the same id and new arguments, the new ones are shown. Finally, switching the state between two unrelated entries should leave requestId, materialId and isPartialReconcile unchanged. The internal overloads keep their parameters and return type, so callers need no change.

@@ -2,8 +2,11 @@
  * Builds the composable bodies for two reconcile destinations that share a navigator, scaffold
  * state, two view models and a State holding the current back-stack entry. The two public
  * overloads differ only in the order of their view-model parameters, which picks the destination.
- * Both forward to the private builder with the view models in one fixed order. Route arguments
- * come from argsState and never from the lambda's own entry parameter, which is ignored.
+ * Both forward to the private builder with the view models in one fixed order.
+ *
+ * Route arguments come from the entry the destination is composed for. The entry held by argsState
+ * stands in for it only while the two share an id, because during a transition that state can
+ * already hold the entry of the next destination.
  */
 package app.navigation2
 
@@ -14,6 +17,9 @@
 import androidx.navigation.NavBackStackEntry
 import app.model.storage.NavigationController as NavHostController
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import app.marble.ui2.reconcileMaterialsContent
 import app.reconcile.ReconcileMaterialsScreenKt.ReconcileMaterialsScreen
 import com.altemex.marble.domain.viewmodel.storage.ReconcileMaterialsDetailsStorageViewModel
@@ -43,6 +49,28 @@
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     ReconcileRouteContent(1, navigator, scaffoldState, detailsViewModel, materialsViewModel, argsState)
 
+/**
+ * Picks the entry whose arguments a destination shows. [destinationEntry] is the entry the
+ * destination is composed for. The entry held by [argsState] replaces it only while both have the
+ * same id, so new arguments for this destination still reach it and those of any other
+ * destination do not.
+ *
+ * The choice is a derived state, so the caller recomposes when the picked entry changes and not
+ * each time [argsState] does.
+ */
+@Composable
+private fun routeEntry(
+    destinationEntry: NavBackStackEntry,
+    argsState: State<NavBackStackEntry?>
+): NavBackStackEntry {
+    val pickedEntry = remember(destinationEntry, argsState) {
+        derivedStateOf(referentialEqualityPolicy()) {
+            argsState.value?.takeIf { it.id == destinationEntry.id } ?: destinationEntry
+        }
+    }
+    return pickedEntry.value
+}
+
 private fun ReconcileRouteContent(
     index: Int,
     navigator: NavHostController,
@@ -50,14 +78,13 @@
     detailsViewModel: ReconcileMaterialsDetailsStorageViewModel,
     materialsViewModel: ReconcileMaterialsStorageViewModel,
     argsState: State<NavBackStackEntry?>
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { destinationEntry ->
+    // Both branches read every argument from this one entry, so the values always belong together.
+    val backStackEntry = routeEntry(destinationEntry, argsState)
     when (index) {
         0 -> {
-            // Reading argsState.value during composition makes this body recompose when the entry
-            // held by that state changes. A null entry or a missing argument gives a null
-            // requestId.
-            val backStackEntry = argsState.value
-            val requestId = backStackEntry?.arguments?.getString("requestId")
+            // A missing argument gives a null requestId. It is never looked up in another entry.
+            val requestId = backStackEntry.arguments?.getString("requestId")
             // 32 sets bit 5, which marks the sixth parameter, the null, as defaulted.
             ReconcileMaterialsScreen(
                 requestId,
@@ -68,12 +95,11 @@
             )
         }
         else -> {
-            val backStackEntry = argsState.value
-            val materialId = backStackEntry?.arguments?.getString("materialId")
-            // toBooleanStrictOrNull accepts only exactly "true" or "false", so "TRUE", an absent
-            // argument or a null entry all yield false.
+            val materialId = backStackEntry.arguments?.getString("materialId")
+            // toBooleanStrictOrNull accepts only exactly "true" or "false", so "TRUE" and an absent
+            // argument both yield false.
             val isPartialReconcile =
-                argsState.value?.arguments?.getString("isPartialReconcile")?.toBooleanStrictOrNull()
+                backStackEntry.arguments?.getString("isPartialReconcile")?.toBooleanStrictOrNull()
                     ?: false
             reconcileMaterialsContent(
                 navController = navigator,
